printTimeStatus and printTimeStatusGuarded print a status message without the clock values behind it, and one call may compare different clock readings. Each call should also print its start reading, end reading and elapsed milliseconds to standard output just before the status, which must match those same readings.

Both methods store startTime and then compare it with the clock in an if / else-if chain. Each condition makes its own System.currentTimeMillis() call, and neither value is kept or printed. Whoever reads the output sees which of three messages was chosen, but not the numbers or how far the clock moved. Printing a reading taken separately would not help much, because it could disagree with the one that picked the branch.

The separate reads also blur the result. Suppose startTime is 5000, the first condition reads 5000 and the second reads 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the final else runs even though the clock went backwards. With a single endTime of 5000, the output is startTime=5000 endTime=5000 elapsedMs=0, followed by the message of the equal branch. For a start of 5000 and a next reading of 4990, the first message is chosen both before and after, but now a line ending in elapsedMs=-10 precedes it.

I take one endTime right after startTime, print the pair, and let both conditions use it. Printing before the chain needs only one statement per method, and the cost of println cannot influence the outcome since both values are already fixed. Standard output is where the status goes, so the two lines stay together. A negative elapsed value is left as it is, because that is exactly what explains the first branch. The status texts and their order stay the same. One visible shift is that a tick that would have fallen between the two conditions no longer counts, so the equal message may appear slightly more often.

The comment in printTimeStatus about each condition making its own call becomes false, so it has to be reworded. A test cannot set the clock here, but it can capture standard output and check that the readings line comes first, that elapsedMs equals endTime minus startTime, and that the message that follows agrees with its sign. Anything that parses this output and expects a single line would need adjusting, which still has to be checked.

@@ -178,15 +178,18 @@
     }
 
     public void printTimeStatus() {
-        // startTime is read once, and each branch condition makes its own currentTimeMillis call,
-        // so the message shows how the clock moved between reads.
-        long startTime = System.currentTimeMillis();
+        // The clock is read exactly twice. Both readings are printed and both branch conditions
+        // use them, so the message can be checked against the values that selected it.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println("startTime=" + startTime + " endTime=" + endTime
+                + " elapsedMs=" + (endTime - startTime));
 
         // True only if wall-clock time was set back between the reads, for example a startTime of
         // 5000 and a later read of 4990.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -313,11 +316,14 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-
-        // Only a backwards clock adjustment between this read and startTime selects this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        System.out.println("startTime=" + startTime + " endTime=" + endTime
+                + " elapsedMs=" + (endTime - startTime));
+
+        // Only a backwards clock adjustment between startTime and endTime selects this branch.
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
